The "you may like" block on the game detail page has no empty state. When the list of liked games is null or empty, the header and grid area still show with nothing in them. If the holder was bound before, it keeps the grid from that earlier bind and can show unrelated games. The section should disappear entirely when there is nothing to recommend and come back when there is.

Today `bindItem` always installs a fresh four-column `GridLayoutManager`. It then creates and attaches a `LikeGameAdapter` only when `data.getLike_game_list()` is non-null and non-empty. In every other case it does nothing more. That causes two visible problems. First, the surrounding block stays on screen as an empty gap with its title. Second, a `RecyclerView` keeps its adapter until someone replaces it. So a holder first bound with a list of games and later bound with an empty list still shows the old games. The `ViewHolder` already looks up `R.id.ll_game_like_list` into a local `ll_layout` and then throws it away. The container the feature needs is already in the layout; it just isn't kept.

The fix is to keep that container as a field, `llLayout`, and give the bind an else branch. When there are games, the branch makes both the container and `likeList` visible and attaches the adapter as it does now. When there are none, it sets the adapter to null and hides both. I considered hiding only the `RecyclerView`. That would still leave the section's header showing over nothing, and it would not clear the stale adapter. I also considered returning an empty adapter instead of null. That adds an object per bind for no benefit. Detaching with `setAdapter(null)` is the plain way to drop the old cells. I hide both views because I am not certain the list sits inside the linear layout. Hiding both covers either arrangement, and showing both in the non-empty branch undoes it on the next bind.

Edge cases follow from the existing condition, which stays exactly as it is. A null `data`, a null list and an empty list all take the hidden path. Any list with at least one element takes the visible path. The click routing through `onItemClick` and `fragment.goGameDetail` does not change, and neither does the cell binding in `LikeGameAdapter`. The holder is registered for `GameLikeListVo` by the detail fragment, and nothing there depends on the section always being visible. The comment above the condition currently says no adapter is attached for an empty list. It has to be rewritten to describe the hiding and detaching instead.

Take a holder bound first with a list of five games. The grid shows two rows, the second holding a single game. If the same holder is then bound with an empty list, the present code leaves those five games and the header on screen. With the new branch, `likeList` has no adapter and both `likeList` and `llLayout` are `View.GONE`. Binding again with three games makes both views `View.VISIBLE` and shows one row of three.

A test should bind one holder with a non-empty list, then with an empty list, then with a non-empty list again. After each bind it should check the visibility of both views and whether `likeList.getAdapter()` is null. A bind with null `data` should behave like the empty case.

@@ -39,13 +39,20 @@
     protected void bindItem(@NonNull ViewHolder holder, @NonNull GameLikeListVo data) {
         // A new four-column GridLayoutManager is set on every bind.
         holder.likeList.setLayoutManager(new GridLayoutManager(context, 4));
-        // With a null or empty list, no adapter is attached during this bind.
+        // With a null or empty list, the whole section is hidden and any adapter left over from an
+        // earlier bind is detached, so a rebound holder does not keep showing old games.
         if (data != null && data.getLike_game_list() != null && !data.getLike_game_list().isEmpty()) {
+            holder.llLayout.setVisibility(View.VISIBLE);
+            holder.likeList.setVisibility(View.VISIBLE);
             LikeGameAdapter adapter = new LikeGameAdapter(context, data.getLike_game_list());
             adapter.setListener((view, position, obj) -> {
                 onItemClick(view, position, obj);
             });
             holder.likeList.setAdapter(adapter);
+        } else {
+            holder.likeList.setAdapter(null);
+            holder.likeList.setVisibility(View.GONE);
+            holder.llLayout.setVisibility(View.GONE);
         }
     }
 
@@ -75,11 +82,12 @@
     }
 
     public class ViewHolder extends AbsHolder {
+        private LinearLayout llLayout;
         private RecyclerView likeList;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            LinearLayout ll_layout = findView(R.id.ll_game_like_list);
+            llLayout = findView(R.id.ll_game_like_list);
             likeList = findView(R.id.recyclerView_youlike);
         }
     }
